The bed's outline is written out by hand four times, once per facing, as twenty boxes of bare coordinates. The east, south and west numbers are only the north ones turned around the block's centre, but nothing enforces that. Adjusting a pillow or the headboard means redoing the arithmetic three more times, and one slip gives an outline that is wrong in a single direction. The bed's dimensions should be stated once, with the other facings always following from them. Every facing must keep exactly the outline it has today.

Each of SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W is a union of five boxes, and every box is six literal numbers. That makes 120 numbers for one piece of furniture, although the comments beside them already say that the last three shapes are turns of the first. The rule exists in prose only. The class compiles just as happily when one of the turned numbers disagrees with it.

The cost shows up as soon as somebody touches the dimensions. Suppose the tall box should start at z 29 instead of z 30. Today I would change that number in SHAPE_N, and the other three would keep their old headboard until I worked out x -16..-13 for east, z -16..-13 for south and x 29..32 for west. Forgetting one gives a bed whose outline depends on which way it was placed, and that is easy to miss when testing by hand in one direction.

Before replacing literals with arithmetic I have to know that they really are exact turns, since the outlines must not move. Take the first pillow, (10, 14, 19, 30, 21.5, 30). With x' = 16 - z and z' = x it becomes (-14, 14, 10, -3, 21.5, 30), which is the first pillow in SHAPE_E. A second turn gives (-14, 14, -14, 6, 21.5, -3), the first pillow in SHAPE_S, and a third gives (19, 14, -14, 30, 21.5, 6), the first in SHAPE_W. The other boxes agree in the same way and stand in the same order in each union.

The bottom box is the one worth checking twice, because it is not symmetric: (-15, 0, -15, 31, 8, 32) reaches one unit further on the high-z side. One turn gives x -16..31 and z -15..31, matching SHAPE_E. Two give z -16..31, matching SHAPE_S, and three give x -15..32, matching SHAPE_W. So the uneven edge is part of the same rule, and no facing needs an exception of its own.

I therefore keep one table, BOXES_N, holding the five north boxes as plain numbers, and a small turn helper that applies the quarter turn to a whole table. East is one turn, south two and west three. Using only the quarter turn means there is a single formula to get right. Separate formulas for the half turn and the three-quarter turn would bring back a little of the duplication I want to be rid of, and the work saved would be trivial.

The alternative is to build SHAPE_N as now and rotate the finished class_265. That would mean taking a merged shape apart again and depending on how it reports its pieces, while the numbers are right here before the union happens. Turning them first leaves the construction as it is: each box still goes through class_2248.method_9541, and the results still go to class_259.method_17786 with the bottom box first and the remaining four as the array.

The detail that can go wrong is the order of low and high corners. Since x' is 16 minus z, the high z edge becomes the low x edge. The pillow's z 19..30 has to turn into x -14..-3; taking the edges in their existing order would give -3 as the low side and -14 as the high side, an inverted box. The helper therefore uses the high z for the new low x and the low z for the new high x. The z' edges come straight from x and keep their order, and the heights pass through untouched.

Rounding is not a concern. The only fractional value is 21.5, a height, which is copied and never computed. All x and z values are whole numbers, so 16 minus any of them is exact in a double, even after three turns. Initialisation order does matter: static fields are set from top to bottom, so BOXES_N has to come before the four shapes, or the compiler would reject their initialisers for an illegal forward reference. I place it directly under FACING for that reason.

For the rest of the program nothing changes. The four shape constants keep their names and types, so the lookup that returns them needs no attention, and the table and helpers are private. The block is registered by passing a settings object to its constructor, and that call is unaffected. The extra work is a handful of small arrays, built once when the class loads. The comments describing the turns remain correct, and they now describe what the code actually computes.

A test should pin the outlines against literal numbers, not against the helper, otherwise it would only repeat the formula. The most telling cases are the bottom box in all four facings, because of its uneven edge, and one pillow in east and west, because those would be mirrored if the turn went the wrong way. The headboard is a good third case: z 30..32 for north, x -16..-14 for east, z -16..-14 for south and x 30..32 for west.

@@ -22,43 +22,33 @@
 public class CustomBlock_bed extends class_2248 {
 	public static final class_2753 FACING = class_2741.field_12481;
 	/**
+	 * The only place where the bed's dimensions are written down. Each row is one box for
+	 * method_9541: low x, y, z, then high x, y, z. Must stay above the shapes built from it.
+	 */
+	private static final double[][] BOXES_N = {
+			{ -15, 0, -15, 31, 8, 32 },
+			{ -16, 8, -16, 32, 16, 32 },
+			{ 10, 14, 19, 30, 21.5, 30 },
+			{ -14, 14, 19, 6, 21.5, 30 },
+			{ -16, 16, 30, 32, 32, 32 } };
+	/**
 	 * In SHAPE_N the tall box at z 30..32 and the two boxes at z 19..30 sit on the high-z side;
 	 * the other shapes move them by turning about x = 8, z = 8.
 	 */
-	private static final class_265 SHAPE_N = class_259.method_17786(
-			class_2248.method_9541(-15, 0, -15, 31, 8, 32),
-			new class_265[] { class_2248.method_9541(-16, 8, -16, 32, 16, 32),
-								class_2248.method_9541(10, 14, 19, 30, 21.5, 30),
-								class_2248.method_9541(-14, 14, 19, 6, 21.5, 30),
-								class_2248.method_9541(-16, 16, 30, 32, 32, 32)});
+	private static final class_265 SHAPE_N = shape(BOXES_N);
 	/**
 	 * x' = 16 - z, z' = x: the box (-16, 16, 30, 32, 32, 32) becomes (-16, 16, -16, -14, 32, 32).
 	 */
-	private static final class_265 SHAPE_E = class_259.method_17786(
-			class_2248.method_9541(-16, 0, -15, 31, 8, 31),
-			new class_265[] { class_2248.method_9541(-16, 8, -16, 32, 16, 32),
-								class_2248.method_9541(-14, 14, 10, -3, 21.5, 30),
-								class_2248.method_9541(-14, 14, -14, -3, 21.5, 6),
-								class_2248.method_9541(-16, 16, -16, -14, 32, 32)});
+	private static final class_265 SHAPE_E = shape(turn(BOXES_N));
 	/**
 	 * Half turn: x' = 16 - x, z' = 16 - z.
 	 */
-	private static final class_265 SHAPE_S = class_259.method_17786(
-			class_2248.method_9541(-15, 0, -16, 31, 8, 31),
-			new class_265[] { class_2248.method_9541(-16, 8, -16, 32, 16, 32),
-								class_2248.method_9541(-14, 14, -14, 6, 21.5, -3),
-								class_2248.method_9541(10, 14, -14, 30, 21.5, -3),
-								class_2248.method_9541(-16, 16, -16, 32, 32, -14)});
+	private static final class_265 SHAPE_S = shape(turn(turn(BOXES_N)));
 	/**
 	 * x' = z, z' = 16 - x; the bottom box's uneven edges follow from this, as N's z -15..32
 	 * becomes x -15..32 here and x -16..31 in SHAPE_E.
 	 */
-	private static final class_265 SHAPE_W = class_259.method_17786(
-			class_2248.method_9541(-15, 0, -15, 32, 8, 31),
-			new class_265[] { class_2248.method_9541(-16, 8, -16, 32, 16, 32), 
-								class_2248.method_9541(19, 14, -14, 30, 21.5, 6),
-								class_2248.method_9541(19, 14, 10, 30, 21.5, 30),
-								class_2248.method_9541(30, 16, -16, 32, 32, 32)});
+	private static final class_265 SHAPE_W = shape(turn(turn(turn(BOXES_N))));
 	
 	public CustomBlock_bed(class_4970.class_2251 settings) {
 		super(settings);
@@ -90,4 +80,32 @@
 		}
 		return SHAPE_N;
 	}
+	
+	/**
+	 * Quarter turn about x = 8, z = 8: x' = 16 - z, z' = x. The high z edge becomes the low x
+	 * edge, so the two swap places to keep each box's low corner first.
+	 */
+	private static double[][] turn(double[][] boxes) {
+		double[][] turned = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			turned[i] = new double[] { 16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3] };
+		}
+		return turned;
+	}
+	
+	/**
+	 * Joins all boxes of a table into one shape.
+	 */
+	private static class_265 shape(double[][] boxes) {
+		class_265[] others = new class_265[boxes.length - 1];
+		for (int i = 0; i < others.length; i++) {
+			others[i] = box(boxes[i + 1]);
+		}
+		return class_259.method_17786(box(boxes[0]), others);
+	}
+	
+	private static class_265 box(double[] b) {
+		return class_2248.method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+	}
 }
